A city scene always opens with six pedestrians, and its timer keeps adding more at a pace rolled between 3 and 8 seconds, with no upper bound. A small or slow scene cannot ask for a thinner crowd, and a long-running one can keep filling up. Let a scene choose its opening crowd, the most pedestrians the timer may bring it to, and the range of the spawn pace. The ceiling should also be adjustable while the scene runs. Reject impossible settings. Scenes that start as they do today must behave exactly as now, and explicitly requested pedestrians must always appear.

The crowd is governed by three hard-coded settings. The loop in init counts to 6, the timer's interval comes from MathUtils.random(3, 8), and the repeat count of -1 makes the task go on until something cancels it. None of these can be influenced from outside, so every scene gets the same opening crowd and the same range of pace.

The bigger gap is that nothing in the timer task looks at how many pedestrians already exist. On each run it checks inited, then allCheering and allHiding, and then spawns. Whether the crowd stays at a sensible size depends entirely on pedestrians finishing at least as fast as new ones arrive. The file's header says actors that report finishing are removed from the list, but that is a drain with no fixed relation to the spawn rate.

A worked case shows the growth. Take today's init with a roll of 3, and suppose nobody finishes for a minute. Six pedestrians stand there at once, the task's delay of 0 brings a seventh almost immediately, and twenty further runs bring the total to 27 after sixty seconds. The same thing happens if a screen stops advancing the actors while the timer carries on, because process is driven by the frame delta and the timer is not.

I want these settings to belong to init, since init is already the point where a scene's state is reset. A second init taking the opening count, the limit and the two interval bounds sets everything in one call. The version without arguments delegates to it with 6, no limit, 3 and 8. Separate setters for every value would raise the question of whether a value set before init survives it, and the opening count would make no sense to set afterwards.

The limit is the one value worth changing mid-scene, for instance when a scene wants to thin out its streets before an event, so it also gets its own setter, setMaxPedestrians. It lasts until the next init, which replaces it along with the interval bounds. I state that in its comment, because a caller who sets the limit first and then starts the scene would otherwise be surprised.

For the limit itself, the task compares the current number of pedestrians with the maximum and returns if the crowd is full. The alternative is to cancel the timer at the limit and restart it when somebody leaves. That would spread the decision over several methods, and it would have to distinguish a loop stopped by a full crowd from one stopped by cheerAll, which must stay stopped. Skipping a single turn keeps the loop simple: the task is still scheduled, so the next run after a departure or a raised limit spawns again.

I count from the list rather than keep a running number. A separate counter would need updating wherever actors come and go, and it could drift from the list. The count happens only when the timer fires, so one pass over the list every few seconds is cheap. It counts only Pedestrian instances, the same test cheerAll already makes, so other kinds of actor would not use up the pedestrian allowance. The limit's accuracy relies on spawnActor tracking every actor it creates, which it probably does, given how cheerAll walks the same list.

With an opening crowd of 4, a limit of 10 and bounds of 2 and 4, a roll of 2 goes like this when nobody finishes. Four pedestrians appear in init, the immediate first run makes five, and the runs at 2, 4, 6, 8 and 10 seconds bring the crowd to ten. The run at 12 seconds finds 10 >= 10 and returns. If one pedestrian then leaves, the following run counts nine and spawns. Under the present code the run at 12 seconds would spawn regardless.

The immediate first run matters at the edge. With an opening crowd of 6 and a limit of 6, the present scheduling would add a seventh pedestrian straight away, but the check stops it. A limit of 0 with an opening crowd of 0 is also meaningful: it gives an empty street into which only explicit spawns bring anyone. An opening crowd of 0 with a higher limit simply fills from the timer.

The public spawnPedestrian with a z index is a direct request, and its return value is used straight away for the r call. Refusing it at the limit would mean returning null to callers that get a pedestrian today. So it ignores the limit, although the pedestrian it makes counts towards it. A crowd can therefore sit above the limit, which is why the check uses >= rather than equality. The same comparison covers a lowered limit: nobody is sent away, and spawning waits until enough pedestrians have left.

Impossible settings should fail loudly. A negative limit, a negative opening crowd or one above the limit, a minimum interval below 1 and reversed bounds all raise an IllegalArgumentException. Clamping would hide a mistake in a scene's setup. An interval of 0 is especially worth refusing, because a task that repeats forever with no pause would flood the scene or spin without purpose. All the checks come before any state changes, so a bad call leaves a running scene as it was.

For no limit I use Integer.MAX_VALUE under a public name. It fits the same comparison with no special branch, whereas a marker such as -1 would need one in the task and another in the validation of the opening crowd. Callers who want a custom opening crowd but unlimited growth can pass that name.

Existing callers of init see no difference. The opening loop still runs six times, the interval roll still covers 3 to 8 inclusive, and the limit check never triggers at a reachable crowd size. The comments do need attention: the header promises six pedestrians and a timer that always adds more, and the note about a roll of 5 says each turn spawns someone. Both have to allow for chosen settings and for skipped turns.

Tests should pin down that the plain init opens with six and keeps growing past any small number, that a run at the limit adds nobody, and that the first run after a departure or a raised limit adds one. An explicit spawn at the limit must still return a pedestrian, and a lowered limit must not remove anyone. Each invalid argument should throw and leave the previous crowd and settings in place. Calling the task's run directly is better than waiting for real seconds, though such a test probably needs stand-ins for the services behind spawning.

@@ -1,6 +1,8 @@
 /*
- * Runs a city scene's pedestrian crowd. init resets state, spawns six pedestrians and starts a
- * repeating timer that spawns more. process advances every tracked actor by the frame delta.
+ * Runs a city scene's pedestrian crowd. init resets state, spawns the opening pedestrians and
+ * starts a repeating timer that spawns more while the crowd is below its limit. Without
+ * arguments, init opens with six pedestrians and sets no limit.
+ * process advances every tracked actor by the frame delta.
  * Actors that report finishing are removed from the list and passed to the x() service. Actors
  * come from libGDX pools and go to one of two x() service methods depending on isForeground.
  * cheerAll, hideAll and moveAll stop the spawn timer and act on each pedestrian. dispose cancels
@@ -24,6 +26,20 @@
 
 public class LteCitySimulation implements IObserver, CityActorOwner {
 
+    /** Passed as the limit, lets the crowd grow for as long as the spawn timer runs. */
+    public static final int NO_PEDESTRIAN_LIMIT = Integer.MAX_VALUE;
+
+    // The crowd that init() without arguments sets up. The interval bounds are whole seconds, and
+    // both of them can be rolled.
+    private static final int DEFAULT_INITIAL_PEDESTRIANS = 6;
+    private static final int DEFAULT_MIN_SPAWN_SECONDS = 3;
+    private static final int DEFAULT_MAX_SPAWN_SECONDS = 8;
+
+    // Settings of the current scene; every init replaces all three.
+    private int maxPedestrians = NO_PEDESTRIAN_LIMIT;
+    private int minSpawnSeconds = DEFAULT_MIN_SPAWN_SECONDS;
+    private int maxSpawnSeconds = DEFAULT_MAX_SPAWN_SECONDS;
+
     private Array<CityActor<LteCitySimulation>> lteActors;
     private Timer.Task pedestrianSpawningTask;
 
@@ -38,8 +54,8 @@
     private void pedestrianLoop() {
         stopPedestrianLoop();
         // A delay of 0 and a repeat count of -1 make the task fire at once and then forever. The
-        // interval is drawn once per loop start; for example, a roll of 5 spawns one pedestrian
-        // every 5 seconds until the task is cancelled.
+        // interval is drawn once per loop start from the scene's bounds; for example, a roll of 5
+        // tries to spawn one pedestrian every 5 seconds until the task is cancelled.
         Timer.schedule(pedestrianSpawningTask = new Timer.Task() {
             @Override
             public void run() {
@@ -47,15 +63,35 @@
                 // hiding starts does not spawn.
                 if (!inited) return;
                 if (allCheering || allHiding) return;
+                // A full crowd skips this turn only. The task keeps repeating, so spawning picks
+                // up by itself once somebody leaves or the limit is raised.
+                if (countPedestrians() >= maxPedestrians) return;
 
                 spawnPedestrian(true);
             }
-        }, 0, MathUtils.random(3, 8), -1);
+        }, 0, MathUtils.random(minSpawnSeconds, maxSpawnSeconds), -1);
     }
 
     private void stopPedestrianLoop() {
         if (pedestrianSpawningTask == null) return;
         pedestrianSpawningTask.cancel();
+    }
+
+    private int countPedestrians() {
+        int count = 0;
+        for (CityActor<LteCitySimulation> actor : lteActors) {
+            if (actor instanceof Pedestrian) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void checkPedestrianLimit(int maxPedestrians) {
+        if (maxPedestrians < 0) {
+            throw new IllegalArgumentException(
+                    "maxPedestrians must not be negative: " + maxPedestrians);
+        }
     }
 
     public void cheerAll() {
@@ -95,6 +131,36 @@
     }
 
     public void init() {
+        init(DEFAULT_INITIAL_PEDESTRIANS, NO_PEDESTRIAN_LIMIT,
+                DEFAULT_MIN_SPAWN_SECONDS, DEFAULT_MAX_SPAWN_SECONDS);
+    }
+
+    /**
+     * Starts the scene with a chosen crowd instead of the default one.
+     *
+     * @param initialPedestrians pedestrians spawned at once, from 0 to maxPedestrians
+     * @param maxPedestrians     crowd size at which the timer stops adding pedestrians, or
+     *                           NO_PEDESTRIAN_LIMIT
+     * @param minSpawnSeconds    shortest interval the timer may roll, at least 1
+     * @param maxSpawnSeconds    longest interval the timer may roll, at least minSpawnSeconds
+     */
+    public void init(int initialPedestrians, int maxPedestrians,
+                     int minSpawnSeconds, int maxSpawnSeconds) {
+        // Everything is checked before any state changes, so a bad call leaves a running scene as
+        // it was.
+        checkPedestrianLimit(maxPedestrians);
+        if (initialPedestrians < 0 || initialPedestrians > maxPedestrians) {
+            throw new IllegalArgumentException("initialPedestrians must be between 0 and "
+                    + maxPedestrians + ": " + initialPedestrians);
+        }
+        if (minSpawnSeconds < 1 || maxSpawnSeconds < minSpawnSeconds) {
+            throw new IllegalArgumentException("Invalid spawn interval: "
+                    + minSpawnSeconds + " to " + maxSpawnSeconds);
+        }
+        this.maxPedestrians = maxPedestrians;
+        this.minSpawnSeconds = minSpawnSeconds;
+        this.maxSpawnSeconds = maxSpawnSeconds;
+
         if (lteActors == null) {
             lteActors = new Array<>();
         }
@@ -104,7 +170,7 @@
         allHiding = false;
         // Let's just spawn some guys; pedestrians to start with;
 
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < initialPedestrians; i++) {
             spawnPedestrian(true);
         }
 
@@ -138,6 +204,17 @@
         actor.v();
     }
 
+    /**
+     * Changes the crowd limit of the running scene; the next init replaces it. Lowering it sends
+     * nobody away, the timer just adds no one until enough pedestrians have left.
+     */
+    public void setMaxPedestrians(int maxPedestrians) {
+        checkPedestrianLimit(maxPedestrians);
+        this.maxPedestrians = maxPedestrians;
+    }
+
+    // An explicit request is always met, even at the limit, but the new pedestrian counts towards
+    // the limit that the timer checks.
     public Pedestrian spawnPedestrian(boolean isForeground, float addedZIndex) {
         Pedestrian actor = spawnActor(Pedestrian.class, isForeground);
         actor.r(addedZIndex);
